Once a player presses OK on the color screen, that choice is final. The only way to correct a mistaken pick is Back or the back key, and both throw away every player's pick and return to game setup. Back should instead undo the latest confirmation. The previous player gets the turn again with the color they confirmed, and that color becomes free for everyone after them. The row of color buttons, the marks, the preview, the prompt and the recorded player colors should all match. Back should leave for game setup only when nobody has confirmed yet.

Today the screen only moves forward. nextPlayer increments playerIndex. For every player but the last it removes currentColor from availableColors, sets the taken flag through markTaken and passes the confirmed button to colorTable.W0. It then takes availableColors.get(0) as the next default and, in one switch, sets the prompt and the GameConfig slot for the new index. Nothing keeps track of which player confirmed which color. The Back button's onClick and keyUp for codes 4 and 30 both call context.d(new GameSetupScreen(context)), and the comment above the buttons says Back drops every pick. So a third player who sees that the second player meant green rather than blue has no fix except going back to setup and redoing the player counts and all picks.

To undo a confirmation I need three things the class does not hold today. The first is the order in which colors were confirmed, so a step back knows which color to hand back. The second is the canonical order of availableColors, so the returned color goes back to its place. The third is the order in which buildUi puts the buttons on colorTable, which is red, green, blue, yellow and differs from the availableColors order of red, blue, yellow, green. I keep a list of confirmed colors, appended in nextPlayer right after the removal from availableColors. I also keep two small constant arrays for the two orders. The constructor fills availableColors from the first array instead of four separate add calls, so the two cannot drift apart.

While a player is choosing, the confirmed list has exactly playerIndex entries. That is why the new step-back method only checks whether the list is empty. If it is empty, nobody has confirmed anything, and Back keeps its present meaning of opening a fresh GameSetupScreen. Otherwise it decrements playerIndex and pops the last confirmed color. It then undoes each part of what nextPlayer did: it puts the color back into availableColors, clears its taken flag, restores its button on the row, makes it currentColor again and writes it into the GameConfig slot for the restored index. Finally it moves the preview, checks the button and shows the mark.

Putting the color back at its place matters because nextPlayer relies on get(0) for the next default. A plain add would append the color at the end. For example, take playerCount 3, with RED confirmed by player 1 and BLUE by player 2, so availableColors is YELLOW, GREEN. Stepping back and confirming BLUE again would then remove BLUE, and get(0) would give YELLOW. That is correct here by luck only. In the same situation with BLUE and then RED handed back, an append would give YELLOW, GREEN, BLUE, RED, which differs from the list the first pass built. The restore helper counts how many colors that come before the returned one in the canonical order are still in the list and inserts at that position. For BLUE with YELLOW, GREEN left, the count is 0 and the list becomes BLUE, YELLOW, GREEN. For GREEN with BLUE, YELLOW left, the count is 2 and the list becomes BLUE, YELLOW, GREEN. If the color is already in the list, it does nothing, so the list never holds a color twice.

The button row needs the same care. nextPlayer passes the confirmed button to colorTable.W0, and buildUi fills the table with E0, commented as adding to the table, in red, green, blue, yellow order. I do not want to guess at a way to insert a button at a given slot. So the rebuild calls W0 on all four buttons and then E0, in buildUi's order, for every color not in the confirmed list. The row then has the same shape that a forward pass up to that player would leave. Calling W0 on a button that is already off the table is probably harmless, but that still has to be checked against how the table behaves. If it were not, I would track which buttons are on the row.

The order of the mark calls matters. hideUnusedMarks skips any color whose taken flag is set, so the handed-back color must have its flag cleared before the hide runs. Otherwise its mark would stay up. In the same example, player 3 has YELLOW preselected and showing. A step back clears blueTaken. hideUnusedMarks then hides blue, green and yellow but leaves red up, because redTaken is still set. showMark(BLUE) then puts blue's mark back. This is the hide-then-show pattern the click listeners already use. selectButton(buttonOf(BLUE)) leaves only the blue button checked, and previewPosition(BLUE) moves the preview to (43, 196).

The prompt text and the GameConfig slot are each handled by a switch on the player index, in several places. nextPlayer sets both in one switch for indices 1 to 3. chooseColor sets the slot for indices 0 to 3. buildUi picks the first prompt with the playerCount == 1 test. A step back needs both again, and it can go back to index 0, where the prompt depends on playerCount. I fold these into one prompt helper and one slot helper. buildUi, nextPlayer, chooseColor and the step-back path all call them. The prompt helper's index 0 branch uses the same test and keys as buildUi, and indices 1 to 3 use the same keys nextPlayer used. nextPlayer keeps its order of prompt first and slot second. Its results do not change, because it never reaches index 0.

I considered simpler ways to let players correct a pick. One is to let a click on a taken color take it back, but that would change who owns the color without any visible notice. Another is to reset the whole screen to player 1 in place, but that still loses every earlier pick. Stepping back one player at a time matches how OK steps forward. It gives back exactly the last confirmation and undoes nothing else.

The slot of the player being left behind keeps the default that nextPlayer wrote into it. I leave it alone. The next OK from the restored player reaches nextPlayer again, and that call writes a fresh default for the same index before anything can read it. The last player's color is never added to the confirmed list, since nextPlayer opens the Pawn screen before the removal. So the invariant between the list and playerIndex holds on every path that stays on this screen.

Here is a two-player example under the present lines. Player 1 keeps RED and presses OK. playerIndex becomes 1, availableColors becomes BLUE, YELLOW, GREEN and player2Color is BLUE. Pressing Back then opens GameSetupScreen. Under the new lines the same Back makes playerIndex 0 and empties the confirmed list. It restores availableColors to RED, BLUE, YELLOW, GREEN, clears redTaken and puts the red button back first in the row. currentColor and player1Color become RED, the prompt shows the player-1 text and the preview returns to (-157, 196). A second Back, with the list now empty, opens GameSetupScreen as before.

Several comments become false and need updating. The file header gains the step-back behaviour. The availableColors comment gains the note that a handed-back color returns to its place. The taken-flags comment gains "until handed back". The nextPlayer comment on flagging the color as taken also needs mending. The comment above the buttons now describes Back as undoing the last confirmation and leaving only from the first player. keyUp keeps returning false for both key codes, and its comment stays accurate. The two callers that construct this screen with a context are unaffected, because the constructor signature and the starting state do not change.

A test should pin down the following. With playerCount 3, confirm RED, then click GREEN and confirm. Step back once and expect playerIndex 1, currentColor GREEN, availableColors BLUE, YELLOW, GREEN, greenTaken false and redTaken true. Step back again and expect the full list in canonical order, with player1Color RED. One more Back must open GameSetupScreen. Going forward again after a step back must reproduce the same defaults as a clean first pass.

@@ -5,8 +5,11 @@
  * that color is still in availableColors, a click checks its button, hides the marks of untaken
  * colors and records the tentative choice through chooseColor. The OK button calls nextPlayer,
  * which commits currentColor by removing it from availableColors and flagging it taken, then
- * preselects the first remaining color for the next player. buildUi must run before any click or
- * OK press, because it creates the widgets these methods touch.
+ * preselects the first remaining color for the next player. The Back button and the back key call
+ * previousPlayer, which undoes the latest confirmation: the previous player gets the turn again
+ * with the color they confirmed, and that color becomes free for everyone after them. Only when
+ * nobody has confirmed yet does Back leave for a fresh GameSetupScreen. buildUi must run before
+ * any click, OK or Back press, because it creates the widgets these methods touch.
  */
 package app.menu;
 
@@ -61,21 +64,41 @@
      * spot.
      */
     private PlayerColor currentColor = PlayerColor.RED;
-    private boolean redTaken, blueTaken, greenTaken, yellowTaken; // colors already taken; their marks stay visible
+    private boolean redTaken, blueTaken, greenTaken, yellowTaken; // colors already taken; their marks stay visible until handed back
     /**
      * Colors no player has confirmed yet, in RED, BLUE, YELLOW, GREEN order; nextPlayer removes
-     * each confirmed color and hands the next player the first one left, and the click listeners
-     * ignore colors not in it.
+     * each confirmed color and hands the next player the first one left, previousPlayer puts a
+     * handed-back color at its place in that order again, and the click listeners ignore colors
+     * not in it.
      */
     private ArrayList<PlayerColor> availableColors;
+    /**
+     * Colors confirmed so far, one per player who pressed OK, in confirmation order. While a
+     * player is choosing it holds playerIndex entries, and its last entry is the color that
+     * previousPlayer hands back.
+     */
+    private ArrayList<PlayerColor> confirmedColors = new ArrayList<PlayerColor>();
+    /**
+     * Order in which availableColors lists the colors; restoreAvailable puts a handed-back color
+     * at its place in this order so availableColors.get(0) stays the default it was before.
+     */
+    private static final PlayerColor[] AVAILABLE_ORDER = {
+        PlayerColor.RED, PlayerColor.BLUE, PlayerColor.YELLOW, PlayerColor.GREEN
+    };
+    /**
+     * Order in which buildUi places the four ChoiceButtons on colorTable; rebuildColorTable
+     * follows it so the buttons keep their places after a step back.
+     */
+    private static final PlayerColor[] TABLE_ORDER = {
+        PlayerColor.RED, PlayerColor.GREEN, PlayerColor.BLUE, PlayerColor.YELLOW
+    };
 
     public ColorSelectScreen(Context context) {
         super(context);
         this.availableColors = new ArrayList<PlayerColor>();//colors array, store available colors
-        availableColors.add(PlayerColor.RED);//initial 1: add all colors to the array
-        availableColors.add(PlayerColor.BLUE);
-        availableColors.add(PlayerColor.YELLOW);
-        availableColors.add(PlayerColor.GREEN);
+        for (PlayerColor c : AVAILABLE_ORDER) {//initial 1: add all colors to the array
+            availableColors.add(c);
+        }
         context.g().a(true);
     }
     
@@ -136,27 +159,17 @@
             // Removing before reading index 0 keeps the next default off the color just confirmed;
             // each non-final call removes one color.
             availableColors.remove(currentColor);
+            // Remembering the confirmed color lets previousPlayer hand it back to this player.
+            confirmedColors.add(currentColor);
             // Flagging the color as taken stops hideUnusedMarks from hiding its mark on later
-            // clicks.
+            // clicks, until previousPlayer clears the flag again.
             markTaken(currentColor);
             colorTable.W0(buttonOf(currentColor));
             currentColor = availableColors.get(0);//first next player select the first element in the list
             // Defaults the next player's GameConfig slot to the preselected color, so pressing OK
             // without clicking still records a color; chooseColor overwrites it on a click.
-            switch (playerIndex) {
-                case 1:
-                    statusLabel.r0(GameAssets.gameBundle.e("select.color.player2"));
-                    GameConfig.player2Color = currentColor; //color of player 2
-                    break;
-                case 2:
-                    statusLabel.r0(GameAssets.gameBundle.e("select.color.player3"));
-                    GameConfig.player3Color = currentColor; //color of player 3
-                    break;
-                case 3:
-                    statusLabel.r0(GameAssets.gameBundle.e("select.color.player4"));
-                    GameConfig.player4Color = currentColor; //color of player 4
-                    break;
-            }
+            showPrompt(playerIndex);
+            recordColor(playerIndex, currentColor);
             l_2 point = previewPosition(currentColor);
             colorPreview.a0(point.j, point.k);
             // availableColors.get(0) is currentColor at this point, so the checked button, the
@@ -232,6 +245,126 @@
         }
     }
 
+    /**
+     * Counterpart of markTaken for a color that previousPlayer hands back; GREEN again shares the
+     * default branch.
+     */
+    private void unmarkTaken(PlayerColor color) {
+        switch (color) {
+            case RED: redTaken = false;
+                break;
+            case BLUE: blueTaken = false;
+                break;
+            case YELLOW: yellowTaken = false;
+                break;
+            default: greenTaken = false;
+                break;
+        }
+    }
+
+    /**
+     * Puts a handed-back color into availableColors at its place in AVAILABLE_ORDER, so get(0)
+     * yields the same default it yielded before the color was confirmed. A color already in the
+     * list is left alone, so no color is listed twice.
+     */
+    private void restoreAvailable (PlayerColor color) {
+        if (availableColors.contains(color)) {
+            return;
+        }
+        int position = 0;
+        for (PlayerColor c : AVAILABLE_ORDER) {
+            if (c == color) {
+                break;
+            }
+            if (availableColors.contains(c)) {
+                position++;
+            }
+        }
+        availableColors.add(position, color);
+    }
+
+    /**
+     * Lays out colorTable again in buildUi's order, leaving out the buttons of colors still in
+     * confirmedColors; every button is taken off first so none ends up on the table twice.
+     */
+    private void rebuildColorTable () {
+        for (PlayerColor c : TABLE_ORDER) {
+            colorTable.W0(buttonOf(c));
+        }
+        for (PlayerColor c : TABLE_ORDER) {
+            if (!confirmedColors.contains(c)) {
+                colorTable.E0(buttonOf(c));
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt for the player at index; index 0 asks for "your" color when only one
+     * player plays and for player 1's color otherwise.
+     */
+    private void showPrompt (int index) {
+        switch (index) {
+            case 0:
+                if (GameConfig.playerCount == 1) { // if only 1 player in game, text should be "select your color"
+                    statusLabel.r0(GameAssets.gameBundle.e("select.color.your"));
+                } else { // if more than 1 player, text should be "player 1 select your color"
+                    statusLabel.r0(GameAssets.gameBundle.e("select.color.player1"));
+                }
+                break;
+            case 1:
+                statusLabel.r0(GameAssets.gameBundle.e("select.color.player2"));
+                break;
+            case 2:
+                statusLabel.r0(GameAssets.gameBundle.e("select.color.player3"));
+                break;
+            case 3:
+                statusLabel.r0(GameAssets.gameBundle.e("select.color.player4"));
+                break;
+        }
+    }
+
+    /**
+     * Writes color into the GameConfig slot of the player at index; other indexes are ignored.
+     */
+    private void recordColor (int index, PlayerColor color) {
+        switch (index) {
+            case 0: GameConfig.player1Color = color; break; //color of player 1
+            case 1: GameConfig.player2Color = color; break; //color of player 2
+            case 2: GameConfig.player3Color = color; break; //color of player 3
+            case 3: GameConfig.player4Color = color; break; //color of player 4
+        }
+    }
+
+    /**
+     * Undoes the latest confirmation. Example with playerCount 3: players 1 and 2 confirmed RED
+     * and BLUE, so player 3 is choosing with YELLOW preselected. A step back makes playerIndex 1,
+     * hands BLUE back so availableColors reads BLUE, YELLOW, GREEN again, clears blueTaken, puts
+     * the blue button back in its place and makes BLUE current for player 2, with the preview at
+     * (43, 196). When nobody has confirmed yet there is nothing to undo, so a fresh
+     * GameSetupScreen opens as Back always did.
+     */
+    private void previousPlayer () {
+        if (confirmedColors.isEmpty()) {
+            context.d(new GameSetupScreen(context)); // context.d(): Navigates to next screen
+            return;
+        }
+        playerIndex--;
+        PlayerColor restored = confirmedColors.remove(confirmedColors.size() - 1);
+        restoreAvailable(restored);
+        // Clearing the flag first lets hideUnusedMarks below drop the stale marks without
+        // keeping the handed-back color's mark up as a taken one.
+        unmarkTaken(restored);
+        rebuildColorTable();
+        currentColor = restored;
+        showPrompt(playerIndex);
+        recordColor(playerIndex, restored);
+        l_2 point = previewPosition(restored);
+        colorPreview.a0(point.j, point.k);
+        selectButton(buttonOf(restored));
+        hideUnusedMarks();
+        showMark(restored);
+    }
+
 
     /**
      * Records a tentative pick only; availableColors and the taken flags stay untouched, so the
@@ -239,12 +372,7 @@
      */
     private void chooseColor(PlayerColor color) {
         currentColor = color;//save current color into a temp color variable
-        switch (playerIndex) {//change player color at this moment, as it's only picked, and not confirmed for final result, so use playerIndex instead
-            case 0: GameConfig.player1Color = color; break;
-            case 1: GameConfig.player2Color = color; break;
-            case 2: GameConfig.player3Color = color; break;
-            case 3: GameConfig.player4Color = color; break;
-        }
+        recordColor(playerIndex, color);//change player color at this moment, as it's only picked, and not confirmed for final result, so use playerIndex instead
         l_2 point = previewPosition(color);
         colorPreview.a0(point.j, point.k);
         showMark(color);
@@ -351,11 +479,7 @@
         yellowRing.k(yellowClick); //yellow
         i1.g_2.a_2 style = new i1.g_2.a_2(GameAssets.titleFont, p0.b_2.e);
         statusLabel = new i1.g_2("", style); //words above color choices
-        if (GameConfig.playerCount == 1) { // if only 1 player in game, text should be "select your color"
-            statusLabel.r0(GameAssets.gameBundle.e("select.color.your"));
-        }else {
-            statusLabel.r0(GameAssets.gameBundle.e("select.color.player1")); // if more than 1 player, text should be "player 1 select your color"
-        }
+        showPrompt(0); // "select your color" for a single player, "player 1 select your color" otherwise
         statusLabel.o0(1); // center alignment
         // Starting at -width/2 and spanning the full width makes the label's box symmetric about x
         // 0.
@@ -391,7 +515,8 @@
         colorPreview = new GradientPanel(p0.b_2.i, Layout.scale(115), Layout.scale(115));
         colorPreview.a0(Layout.scale(-157), Layout.scale(196));
 
-        // OK commits the current pick; Back drops every pick by opening a fresh GameSetupScreen,
+        // OK commits the current pick; Back hands the previous player's pick back, and only when
+        // nobody has confirmed yet does it drop every pick by opening a fresh GameSetupScreen,
         // whose constructor resets the player, computer and dice counts.
         Button okButton = new Button (GameAssets.okButtons) {
             @Override
@@ -402,7 +527,7 @@
         Button backButton = new Button (GameAssets.backButtons) {
             @Override
             public void onClick () {
-                context.d(new GameSetupScreen(context));
+                previousPlayer();
             }
         };
         p_2 buttonTable = new p_2();
@@ -429,9 +554,10 @@
 
     @Override
     public boolean keyUp (int keyCode) {
-        // Key code 30 is handled the same way as 4, and both branches return false.
+        // Key code 30 is handled the same way as 4, and both branches return false. Either key
+        // acts like the Back button, stepping back one player before leaving the screen.
         if (keyCode == 4 || keyCode == 30) { // 4 is the Android back key
-            context.d(new GameSetupScreen(context));
+            previousPlayer();
             return false;
         }
         return false;
